When two panels are open on the same cut-job setting, an edit made in one does not show in the other. Speed, offset and name stay stale until something else triggers a refresh, and the tool and vacuum choices never change after a panel is first built, even on a refresh. The operator can then read one tool or vacuum mode while the setting holds another. Every open panel should always show the current name, tool, speed, offset and vacuum mode, including while a name is being typed, and refreshing a panel must never alter the setting itself.

The panel has two ways of getting values out of the setting, and they do not cover the same ground. Each updateProxy call copies name, speed and offset into the widgets, while the tool combo and the vacuum buttons are filled from toolSelected and vacSelection only during construction. The comment above the copying code says as much. A later refresh therefore brings three values up to date and leaves the other two as they were when the panel was built.

The opposite direction has a gap as well. actionPerformed, stateChanged and LabelListener write straight into the fields and stop there. The header comment says that setName refreshes every proxy, but a widget edit does nothing comparable, and the comment on LabelListener admits that other proxies are not refreshed. Two panels on one setting start drifting apart with the first click.

Take two panels, A and B, with vacSelection at 0. Pressing the reverse button in A stores 1, and B goes on showing normal. Under the present lines even an explicit refresh of B leaves normal selected, because nothing in the copying step looks at vacSelection. With the new code the press in A stores 1 and asks proxyManager to update its proxies, and the copying step in B selects vacReverse. The same holds for the combo: choosing index 5 in A stores 5 in toolSelected, and B moves to index 5 instead of keeping its old entry.

This matters beyond appearance. The cutter driver casts the setting it is given to this class, so it probably reads these public fields when it prepares the job. A panel that displays a stale tool is then misreporting what the machine is about to use, which is worse than a cosmetic lag.

I want one place that copies all five values, so I put the copying into a helper, copySettingToWidgets, that updateProxy calls both after building and on each later refresh. The initial selection code for the combo and the radio buttons then has no reason to exist separately, since the first update falls through to the same helper. Keeping both would leave two versions of the rule for an unexpected vacSelection. That rule stays as it is: 1 means reverse, 2 means off, and anything else, such as 3, shows as normal.

For the outgoing direction I call proxyManager.updateProxies() after each user edit, the same mechanism the header comment attributes to setName. The obvious alternative is to send every widget edit through the active delegate as setName does. I decide against it because a queued write lands later, and a refresh arriving in between could push the old number back into a spinner the user is still clicking. Writing the field first and refreshing second means that any refresh, however late, copies the newest value.

The danger with this approach is feedback. A refresh sets widgets, widgets fire events, and those events look like user edits. stateChanged already returns early when updating is true, so the spinners are safe. actionPerformed has no such check today and does not need one, because the combo is set before its listener is attached. Once the helper sets the combo during a refresh, setSelectedIndex fires an action event, so actionPerformed needs the same guard. The radio buttons are less delicate, as setSelected on them fires no action event, but the guard covers them too.

The name field is the most sensitive part. A Swing document must not be changed from inside its own notification, and a refresh started by LabelListener reaches the very field being typed in. I therefore have the helper call setText only when the field's text differs from settingName. In the panel where the typing happens, settingName has just been taken from that field, so the two are equal and the document is left alone. This also keeps the caret where it is, which a blind setText on every keystroke would not do.

The listener must also ignore text that a refresh puts in. setText on a field that already has content can arrive as a removal followed by an insertion, and today the removal briefly stores an empty string in settingName before the insertion restores it. That is harmless while nothing reacts to it. With refreshes going out on each edit, the empty value from panel B would be sent back to panel A in the middle of A's own notification, and A would try to change its document and fail. Returning early while updating is set closes that path and means a refresh no longer writes to settingName at all.

As an example, suppose both panels show "default" and the user types an x at the end in A. Under the present lines settingName becomes "defaultx" and B still reads "default". Under the new lines A stores "defaultx" and starts a refresh, A finds its text equal and skips setText, and B differs, so it takes "defaultx" while its own listener stays quiet. One small consequence is that a name containing a line break, which a text field shows flattened, now stays unflattened in the setting until the user actually edits it.

The spinners need little change. Setting a number model to a value equal to the one it holds fires no event, so the panel that originated the edit sees nothing further. If speed goes from 30 to 31 in A, A's model is already at 31 when the refresh reaches it, and B's model moves from 30 to 31 with updating true, so stateChanged returns without another round. The casts to Integer and Double are untouched, because the helper passes the same int and double fields as before.

An index outside the combo's items is rejected by setSelectedIndex today when the panel is built, and it is still rejected, now from the helper. A toolSelected of -1 simply clears the selection, as it does now. I do not add clamping, because quietly choosing a different tool would be a worse answer than a visible failure. What does change is that a bad index written from elsewhere while a panel is open now surfaces at the next refresh instead of being overlooked.

One assumption still has to be checked: that updateProxies may be called from the event thread and from within a widget callback. The method is already how proxies get refreshed after a rename, so it is probably fine either way, and the code holds up whether it updates the panels immediately or a little later. No public signature or field changes, so the cutter that creates the setting with its no-argument constructor and the driver that casts to it keep working as they do. I add no field to the setting either, in case instances are saved somewhere.

A test should build two panels on one setting, bring both up to date, and drive one of them. It should change the tool, press each vacuum button, step both spinners, and type into the name field, checking after each step that the fields and the second panel agree. Replacing a selected name deserves its own case, because that is where a removal and an insertion arrive together. A last case should set vacSelection to 3, refresh, and confirm that normal is selected while the field still holds 3.

@@ -1,10 +1,11 @@
 /*
  * Holds one cut-job setting (name, speed, offset, tool index and vacuum mode) and supplies a Swing
  * panel for editing it. The panel is an inner proxy registered with proxyManager and is built on
- * its first updateProxy call; later calls copy the name, speed and offset back into its widgets.
- * Widget listeners write edits straight into this object's fields, while setName goes through the
- * active delegate and then refreshes every proxy. An updating flag stops spinner events from
- * writing back while updateProxy is setting values.
+ * its first updateProxy call; every call copies the name, tool, speed, offset and vacuum mode into
+ * its widgets. Widget listeners write edits straight into this object's fields and then refresh
+ * every proxy, so all panels on one setting agree; setName goes through the active delegate before
+ * it does the same. An updating flag stops widget events from writing back while updateProxy is
+ * setting values.
  */
 package onyx.cutters.summa.summa_f;
 
@@ -195,9 +196,6 @@
 				toolCombo.addItem("V-Cut 0"); //10
 				toolCombo.addItem("Router");
 				
-				// The stored index is applied before the listener is added, so this initial
-				// selection produces no action event.
-				toolCombo.setSelectedIndex(toolSelected);
 				toolCombo.addActionListener(this);			
 				
 				// spinner widgets
@@ -285,13 +283,6 @@
 				vacReverse.addActionListener(this);
 				vacOff.addActionListener(this);
 	    		
-	    		// Normal is selected first as the default; vacSelection 1 or 2 then moves the
-	    		// selection, and any other value, such as 3, leaves normal selected.
-	    		vacNormal.setSelected(true);
-	    		if(vacSelection == 1)
-	    			vacReverse.setSelected(true);
-	    		else if (vacSelection == 2)
-	    			vacOff.setSelected(true);
 	   		    				
 				LayoutUtil.makeCompactGrid(vacPanel, 3, 1, 5, 5, 3, 3);			
 
@@ -315,14 +306,37 @@
 				constructed = true;
 			}
 
-			// Each update copies name, speed and offset; the tool combo and vacuum buttons are set
-			// only when built, from toolSelected and vacSelection. setText also fires
-			// LabelListener, which ends with the same text stored back in settingName.
-			nameField.setText(settingName);
+			// The first update and all later ones end here, so a panel always shows the fields
+			// as they are now.
+			copySettingToWidgets();
+
+			updating = false;
+		}
+		
+		/**
+		 * Shows every field of the setting in this panel. It runs with updating set, so the
+		 * events fired by the widgets here are not taken for user edits.
+		 */
+		private void copySettingToWidgets()
+		{
+			// A field that already shows the name is left alone. That keeps its caret in place,
+			// and a document must not be changed while it is reporting an edit of its own.
+			if (!nameField.getText().equals(settingName))
+				nameField.setText(settingName);
+			
 			speedModel.setValue(speedValue);
 			offsetModel.setValue(offsetValue);
-
-			updating = false;
+			
+			if (toolCombo.getSelectedIndex() != toolSelected)
+				toolCombo.setSelectedIndex(toolSelected);
+			
+			// Any vacSelection other than 1 or 2, such as 3, shows as normal.
+			if (vacSelection == 1)
+				vacReverse.setSelected(true);
+			else if (vacSelection == 2)
+				vacOff.setSelected(true);
+			else
+				vacNormal.setSelected(true);
 		}
 		
 		public void focusGained(FocusEvent e)
@@ -346,17 +360,20 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{   
+			if (updating) // the combo also fires when updateProxy sets it
+				return;
+			
 			if (e.getSource() == toolCombo)
-			{
 				toolSelected = this.toolCombo.getSelectedIndex();
-				return;
-			}
-			if (e.getSource() == vacNormal)
+			else if (e.getSource() == vacNormal)
 				vacSelection = 0;
 			else if (e.getSource() == vacReverse)
 				vacSelection = 1;
 			else if (e.getSource() == vacOff)
 				vacSelection = 2;
+			
+			// Show the new choice in every panel on this setting.
+			proxyManager.updateProxies();
 		}
 		
 		public void stateChanged(ChangeEvent e)
@@ -367,17 +384,12 @@
 			// The casts hold because each model keeps the number type it was built with; each
 			// branch stores the spinner's new value in the matching public field.
 			if (e.getSource() == speedSpinner)
-			{
 				speedValue = ((Integer) speedModel.getValue()).intValue();
-				return;
-			}
-
-			if (e.getSource() == offsetSpinner)
-			{
+			else if (e.getSource() == offsetSpinner)
 				offsetValue = ((Double) offsetModel.getValue()).doubleValue();
-				return;
-			}
-		
+			
+			// Show the new value in every panel on this setting.
+			proxyManager.updateProxies();
 		}
 		
 		/**
@@ -394,24 +406,35 @@
 		
 		
 		/**
-		 * Copies the text into settingName on every edit, bypassing setName, so no message is
-		 * queued and other proxies are not refreshed.
+		 * Copies the text into settingName on every user edit and refreshes all proxies. It
+		 * bypasses setName, so no message is queued.
 		 */
 		private class LabelListener implements DocumentListener
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
+				storeName();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				storeName();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				storeName();
+			}
+			
+			private void storeName()
+			{
+				// setText can report a removal before the insertion; storing that would blank
+				// the name in the middle of a refresh.
+				if (updating)
+					return;
+				
 				settingName = nameField.getText();
-			}
-			
-			public void removeUpdate(DocumentEvent e)
-			{
-				settingName = nameField.getText();
-			}
-			
-			public void changedUpdate(DocumentEvent e)
-			{
-				settingName = nameField.getText();
+				proxyManager.updateProxies();
 			}
 		}
 
